In the after-sales record list, a customer can read a record's service number but has no way to take it elsewhere, for example into a chat with support, except by retyping it. Long-pressing the service number should copy the bare number to the clipboard and briefly confirm this on screen. Tapping the number must still act as a tap on the record.

Each row carries a service number, and the header comment describes only taps: btnOne and btnCancel go to the child-click listener, and nested goods go to the item-click listener. onItemViewHolderCreated starts directly with the rvGoods setup and attaches nothing to tvNumber. The number is therefore display text only, although it is exactly the value a customer has to quote when asking about a request. The gap belongs to this adapter, because it owns the row, and the host that creates it with ApplyRecordAdapter() should not need to change.

I attach the listeners in onItemViewHolderCreated, where the goods list is already wired, so they are set once per holder and look up the record when the press happens. The other option is to read tvNumber's text, but that text probably carries a label in front of the number, and the customer wants the number alone. So I take serviceNo from the entity. Routing the long press through a host listener would also work, but then every screen using this adapter would have to write the same clipboard code.

There is one trap in the View class. Setting a long-click listener makes tvNumber long-clickable, and a long-clickable view consumes the whole touch sequence, including ordinary taps. Without more care, tapping the number would stop opening the record. I therefore give tvNumber a click listener that calls performClick on itemView, so the record's own click handling runs with its usual view and position. This follows the same idea as the nested goods, whose clicks are already reported as clicks on the record. A long press on the number no longer reaches a long-click listener on the row. It still has to be checked that no host depends on that for this spot.

The position needs care as well. adapterPosition counts header views, while data does not, so I subtract headerLayoutCount. Take a record with serviceNo "SH1001" at adapter position 3 under one header. Today a long press on its number puts nothing on the clipboard from here. With the change, index 2 of data is read, "SH1001" is copied, and a toast says "服务单号已复制". If the holder is being removed, adapterPosition is -1, getOrNull returns null, and nothing is copied. A record with an empty or null serviceNo also copies nothing and shows no toast. In both cases the long-click listener returns false, so no success is claimed. serviceNo is probably a String, which the empty check relies on.

A test should pin down that a long press leaves exactly the serviceNo on the clipboard, without any label, and that it picks the right record when a header is present. It should also check that a tap on tvNumber triggers the item-click listener once, and that an empty serviceNo leaves the earlier clipboard content alone. The header comment lists how touches are handled, so it needs to mention both new behaviours of the number.

@@ -2,12 +2,17 @@
  * Lists after-sales service records, each with a type label and icon, a service number, a nested
  * goods list and two action buttons whose visibility follows the record status. Taps on btnOne and
  * btnCancel reach the host's child-click listener. Taps on nested goods reach the host's
- * item-click listener as a tap on the whole record.
+ * item-click listener as a tap on the whole record. A long press on the service number copies it
+ * to the clipboard, while a tap on it still counts as a tap on the record.
  */
 package com.quavimex.dkgc.adapter.sale
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,7 +71,27 @@
 
     }
 
+    // Copies the bare service number, without its label. Returns false if there is none to copy.
+    private fun copyServiceNo(position: Int): Boolean {
+        val serviceNo = data.getOrNull(position)?.serviceNo
+        if (serviceNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceNo", serviceNo))
+        Toast.makeText(context, "服务单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onItemViewHolderCreated(viewHolder: ApplyRecordViewHolder, i: Int) {
+        viewHolder.getView<TextView>(R.id.tvNumber).apply {
+            // A long-clickable view consumes plain taps too, so they are handed on to the record
+            setOnClickListener { viewHolder.itemView.performClick() }
+            setOnLongClickListener {
+                // adapterPosition counts header views, the data list does not
+                copyServiceNo(viewHolder.adapterPosition - headerLayoutCount)
+            }
+        }
         viewHolder.getView<RecyclerView>(R.id.rvGoods).apply {
             adapter = viewHolder.goodsAdapter
             // A click on a nested goods item is reported as a click on this record
